When a settings item is edited and saved, the success toast appears but the screen stays on that item's page. The user then has to press Back to reach the settings list. This makes every change take an extra step, and it is easy to miss that the edit has already been applied.

After a successful change, the screen should return to the settings list by itself, just as Back would. A failed change should leave the user on the item's page so they can fix it and try again. Back must behave exactly as it does today.

Today `complete(Fragment f)` is how a settings fragment reports a finished edit. It calls `commit()` and shows `R.string.toast_changed`. If a `DlnaServiceException` is thrown, it shows `R.string.toast_change_failed` and passes the exception to `UiUtils.handleException`. In both cases it leaves the `ViewFlipper` alone, so the item's fragment stays visible after a successful save. The only way back to the list menu is `onBackPressed`. Its else branch hides the fragment found under the current view's id and flips to child 0.

The wanted behaviour is that same navigation, run automatically once a change has been committed. The hide-and-flip logic already lives inline in `onBackPressed`. Copying those lines into `complete` would give two versions of one piece of navigation that could drift apart. So I move the logic into a private helper, `showListMenu`. It returns whether it actually navigated: false when child 0 is already displayed, true after hiding the fragment and flipping. `onBackPressed` becomes a call to the helper, falling back to `super.onBackPressed()` when the helper returns false. That matches the current branching exactly. From child 0, Back still leaves the activity. From any other child, it still hides that child's fragment and shows the list. The unit test that drives `onBackPressed` on the settings activity should see the same result as before.

In `complete`, the catch block now returns early after its toast and `handleException`. This way a failed commit keeps the user on the item's page with their input, ready to retry. Only the success path reaches the `showListMenu()` call that follows the try/catch. I considered putting the call inside the try block right after the success toast. I decided against it, because an exception thrown by the navigation itself would then land in a handler that reports a failed change. Keeping the call outside the try leaves the "changed" and "change failed" messages tied strictly to `commit()`.

I also considered hiding `f` directly instead of looking up the fragment by the flipper's current view id. Back does the lookup by id, though. Using the same helper means both paths hide the same thing and treat a missing fragment the same way (the null check just skips the hide). A fragment that calls `complete` is almost certainly the one on display, so the two approaches would agree in practice. I leave `f` unused, as it is now.

Here is an example. Child 2 is displayed and `commit()` succeeds. Today the user sees the "changed" toast and stays on child 2. With the new lines they see the same toast, the child-2 fragment is hidden, and `getDisplayedChild()` returns 0. Now suppose the same edit makes `commit()` throw. Today and afterwards alike, the user sees the "change failed" toast, `handleException` runs, and child 2 stays displayed. In a third case, the list is shown and Back is pressed. `showListMenu` returns false and `super.onBackPressed()` runs, as it does now.

One edge case is a fragment that probably calls `complete` several times while meant to stay open, for example after each of several toggles. Such a fragment would now be closed after the first successful save. The fragments most likely report one finished edit each time, as the header comment describes, but this still has to be checked across the settings fragments. Another edge case is `complete` being called while child 0 is already shown. The helper then returns false and does nothing, which is harmless. The password state (`mPasswordPermitted`) and the rating lock are not touched by any of this.

The class comment says fragments report a finished edit through `complete`, "which commits and toasts the outcome". That would no longer be the full story, so I extend it to say a successful commit returns to the list menu. The comment in `onBackPressed` about child 0 still holds and stays next to the call. The helper gets its own short doc comment stating what the boolean result means.

A test should cover three things. First, after `complete` with a succeeding commit, the flipper shows child 0 and the previously displayed fragment is hidden. Second, after a failing commit, the displayed child is unchanged. Third, the existing `onBackPressed` cases still hold from both child 0 and a non-zero child.

@@ -4,7 +4,8 @@
  * later showPasswordConfirm calls skip the dialog, and is cleared in onUserLeaveHint.
  * DlnaService's rating lock is put back when the user leaves, or when the activity finishes after
  * a permit. Fragments report a finished edit through complete, which commits and toasts the
- * outcome.
+ * outcome; after a successful commit it also returns to the list menu, while a failed commit keeps
+ * the item's fragment on screen so the user can retry.
  */
 package jp.co.gartalin.fsdlna.ui.settings;
 
@@ -78,22 +79,32 @@
 
     @Override
     public void onBackPressed() {
-        ViewFlipper flipper = findFlipper();
         // Child 0 is the list menu, so back leaves the activity only from there; from any other
         // child it hides that child's fragment and returns to the list.
+        if(!showListMenu()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the fragment of the displayed child and flips back to the list menu (child 0).
+     * @return false if the list menu was already displayed and nothing was changed
+     */
+    private boolean showListMenu(){
+        ViewFlipper flipper = findFlipper();
         if(flipper.getDisplayedChild() == 0){
-            super.onBackPressed();
-        }else{
-            // Fragmentを隠す
-            int nowid = flipper.getCurrentView().getId();
-            FragmentManager fm = getFragmentManager();
-            Fragment tempFragment = fm.findFragmentById (nowid);
-            if(tempFragment != null){
-                fm.beginTransaction().hide (tempFragment).commit();
-            }
-            // 一覧メニューを表示
-            flipper.setDisplayedChild(0);
+            return false;
         }
+        // Fragmentを隠す
+        int nowid = flipper.getCurrentView().getId();
+        FragmentManager fm = getFragmentManager();
+        Fragment tempFragment = fm.findFragmentById (nowid);
+        if(tempFragment != null){
+            fm.beginTransaction().hide (tempFragment).commit();
+        }
+        // 一覧メニューを表示
+        flipper.setDisplayedChild(0);
+        return true;
     }
 
     @Override
@@ -126,7 +137,11 @@
         } catch (DlnaServiceException e) {
             UiUtils.showToast (this, R.string.toast_change_failed);
             UiUtils.handleException (e, CLASS_NAME);
+            // 失敗時は入力画面に留まり、再試行できるようにする
+            return;
         }
+        // 変更が反映されたので一覧メニューへ戻る
+        showListMenu();
     }
 
 }
